Callers of the accessibility-service change check only get the full list of service IDs when something changed, and an empty list otherwise. They cannot tell which services appeared or disappeared since the last check. They also cannot tell "nothing changed" from "every matching service went away", because both come back as an empty list. A caller that wants to react to a newly installed service, or to one being removed, has to keep its own copy of the previous list. The check should report whether a change happened, the current IDs, and which IDs were added and removed. Existing callers should see no difference.

Today getAccListIfChanged scans the installed accessibility services through getInstalledAccessibilityServiceList and reads the previously stored list through getLastestAccessibilityList. It compares the two with List.equals. On a difference it stores the fresh scan and returns it. Otherwise it returns a new empty ArrayList. The method's own comment already admits the weak spot: an empty return means "unchanged", but a change from some services to none also returns an empty list. The information that separates those cases, the stored list, is thrown away inside the method.

What callers are missing is the delta. The stored list is the only record of what was there before, and the method is the only place that holds both lists at once. So the difference between them has to be worked out here and nowhere else. Asking callers to store their own previous copy would duplicate the preference entry behind S_KEY_ACCESSIBILITY_LIST and could drift from it.

I want a second public entry point that returns a small result object instead of a bare list. The object carries a changed flag, the current scan, the IDs that are new compared with the stored list, and the IDs that the stored list had but the scan no longer has. I keep getAccListIfChanged exactly as it behaves now and make it a thin wrapper. When the flag is set, it returns the same current list object that it returned before. When the flag is clear, it returns a new empty ArrayList. Its signature and results are unchanged, and it performs the same single write to the preferences on a change. I considered changing getAccListIfChanged to return null for "unchanged". That would break every caller that iterates the result without a check, so a separate method is the safer way.

The changed flag keeps the existing order-sensitive List.equals rule. If I switched to set comparison, the stored value would stop being rewritten when only the order moves, and getAccListIfChanged would start returning empty in cases where it returns a list today. That is a visible difference nobody asked for. So the comment about order sensitivity moves with the comparison into the new method. The new method also says what a pure reordering looks like in the result: changed is true while added and removed are both empty. That is an honest description of "same services, different order".

For added and removed I use a small private helper that takes one list and removes every ID found in the other. It goes through a LinkedHashSet, which keeps the first-seen order of the source list and collapses duplicates. Duplicates really occur: the matching loop has no break, so a service that lists the target package twice shows up twice in the scan. Reporting such an ID twice as "added" would be noise. The current list itself stays untouched, duplicates included, because that is what getAccListIfChanged returns and what gets stored. I compute both differences before writing the new list back. That way the stored list that was just read cannot have been touched by putStrList when it is used.

The stored value may be absent. I do not know for sure what getStrList returns for a missing key, but it is probably an empty list or possibly null. currentList.equals(null) is simply false, so the present code already treats a null as "changed" and stores the scan. The helper therefore treats a null source as empty and a null exclusion list as excluding nothing. On the very first run, every scanned ID counts as added and nothing as removed.

Two examples. Suppose the stored list is [a, b] and the scan gives [b, c]. Today getAccListIfChanged returns [b, c], and afterwards it still returns [b, c]. The new method reports changed true, current [b, c], added [c] and removed [a]. Now suppose the stored list is [a] and the scan gives []. Today the caller gets [], which looks exactly like "no change", even though the stored value has just been overwritten with an empty list. The new method reports changed true, added [] and removed [a], so the loss of the last service is visible.

When nothing changed, the result carries changed false, the current scan, and two fresh empty lists. Callers can then read added and removed without null checks. The result fields are final and public, in keeping with the plain static-utility style of the class. I also extend the file's header comment so it describes the richer report, and I adjust the comment in getAccListIfChanged to point at the new method as the way to tell the two empty cases apart.

Other places need no change. getInstalledAccessibilityServiceList, the preference key and the stored list format stay as they are. The stored value is still exactly the scan list on every change, so saved data from earlier runs compares the same way.

A test should fix the behaviour in these cases. Stored [a, b] with scan [b, c] gives added [c], removed [a] and a stored value of [b, c]. Stored [a] with scan [] gives changed true and removed [a]. Stored [a, b] with scan [b, a] gives changed true with both deltas empty. A scan of [x, x] against a stored [x] gives changed true with empty deltas. A repeated call with no change gives changed false and does not write. The test should also check that getAccListIfChanged returns the same results it returns today in each of these cases.

@@ -4,7 +4,9 @@
  * global preferences last time. getAccListIfChanged takes a fresh scan from
  * getInstalledAccessibilityServiceList and compares it with the stored list. On a difference it
  * writes the new list back and returns it; otherwise it returns an empty list, so repeated calls
- * with no change report nothing.
+ * with no change report nothing. checkAccListChange performs the same check and store but also
+ * reports whether a change happened and which IDs were added or removed since the stored list, so
+ * a change to no services at all can be told apart from no change.
  */
 package com.pelvivia.internal.higuard;
 
@@ -16,6 +18,7 @@
 import com.pelvivia.util.sp.IPrefAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccessibilityServiceUtils {
@@ -25,17 +28,48 @@
      */
     private static final String S_KEY_ACCESSIBILITY_LIST = "key_accessibility_list";
 
-    public static List<String> getAccListIfChanged(Context context, String targetPkg) {
+    /**
+     * Outcome of one comparison between a fresh scan and the stored list.
+     */
+    public static final class AccListChange {
+        /** Whether the fresh scan differs from the stored list (order-sensitive). */
+        public final boolean changed;
+        /** The fresh scan, in scan order, duplicates included. */
+        public final List<String> current;
+        /** IDs in the fresh scan that the stored list does not contain, without duplicates. */
+        public final List<String> added;
+        /** IDs in the stored list that the fresh scan does not contain, without duplicates. */
+        public final List<String> removed;
+
+        AccListChange(boolean changed, List<String> current, List<String> added, List<String> removed) {
+            this.changed = changed;
+            this.current = current;
+            this.added = added;
+            this.removed = removed;
+        }
+    }
+
+    public static AccListChange checkAccListChange(Context context, String targetPkg) {
         List<String> currentList = getInstalledAccessibilityServiceList(context, targetPkg);
         List<String> lastestList = getLastestAccessibilityList(context);
         // List.equals is order-sensitive, so the same IDs scanned in a different order count as a
-        // change and are reported again.
+        // change and are reported again, with empty added and removed lists.
         if (!currentList.equals(lastestList)) {
+            List<String> added = diffIds(currentList, lastestList);
+            List<String> removed = diffIds(lastestList, currentList);
             updateLastestAccessibilityList(context, currentList);
-            return currentList;
+            return new AccListChange(true, currentList, added, removed);
+        }
+        return new AccListChange(false, currentList, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    public static List<String> getAccListIfChanged(Context context, String targetPkg) {
+        AccListChange change = checkAccListChange(context, targetPkg);
+        if (change.changed) {
+            return change.current;
         }
         // An empty result means "unchanged", but a change from some services to none also returns
-        // an empty list.
+        // an empty list; checkAccListChange tells the two apart.
         return new ArrayList<>();
     }
 
@@ -88,4 +122,21 @@
         IPrefAccessor prefAccessor = SdkUsages.getGlobalPref(context);
         prefAccessor.putStrList(S_KEY_ACCESSIBILITY_LIST, accList);
     }
+
+    /**
+     * IDs of source that are not in exclude, in first-seen order and without duplicates. A null
+     * list counts as empty.
+     */
+    private static List<String> diffIds(List<String> source, List<String> exclude) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>(source);
+        if (exclude != null) {
+            ids.removeAll(exclude);
+        }
+        result.addAll(ids);
+        return result;
+    }
 }
